BirdTalkTheme multiplies the phone's own font size by the app's 字号 setting, and nothing limits the product. With the phone at 2.0 and 字号 at "xlarge", text is drawn at 2.8 times its design size, which is likely to break rows, buttons and menus. Please keep the combined scale within a ceiling, 2.0 by default, and let whoever applies the theme choose a different one. The ceiling must never make text smaller than the phone's setting alone would, because people rely on that setting to read. Combinations under the ceiling should look as they do today.

The theme replaces LocalDensity with a new Density whose font scale is density.fontScale * fontScale. The first factor comes from the surrounding density, which at the root of the app is the phone's accessibility setting. The second is the app's own 字号 choice, 1.2 for "large" and 1.4 for "xlarge". Each is reasonable alone, but they compound, and the product goes straight into the density that every sp value below the theme is measured with. There is no bound anywhere in that expression.

Take a phone set to 2.0 and 字号 at "xlarge". Today the scale is 2.8, so textLead, declared as 15.sp with a 22.sp line height, comes out at 42 dp with lines of 61.6 dp. With a ceiling of 2.0 the same style is 30 dp with lines of 44 dp, which is still twice the design size. Now take a phone at 1.3 with 字号 at "large": the product is 1.56, below the ceiling, so old and new give the same value. A phone at 1.3 with "xlarge" gives 1.82 and is equally untouched.

A plain minimum of product and ceiling would be the shortest answer, but it has a bad case. If the phone itself is at 2.2, a flat ceiling of 2.0 would shrink text below what the user asked of the whole system, even with 字号 at its default. So the effective limit is the larger of the ceiling and the phone's scale. At 2.2 with "large", today's 2.64 becomes 2.2, not 2.0. It also follows that with fontScale at 1f the product equals the phone's scale and can never exceed the limit, so anyone who has not touched 字号 gets exactly the scale they have now, whatever ceiling is passed.

I considered limiting the fontScale argument before the multiplication, but a bound on that factor says nothing about the product, which is what overflows a layout. Trimming individual text styles would be worse: BirdTypography is used directly by screens, the recording screen among them, and Material components bring their own sp sizes as well. The density is the one point all of that text passes through, so the limit belongs there, and the styles keep their names and values.

The ceiling becomes a parameter, maxFontScale, with a named default of 2f. It sits before content so that the trailing lambda form keeps working, and a call that passes only fontScale still compiles. The one form that would stop compiling is a call passing content as a second positional argument inside the parentheses; that is unusual for a composable, but call sites still have to be checked for it. A caller who wants today's unlimited behaviour can pass Float.POSITIVE_INFINITY, since the minimum then always picks the product.

There is a cost to accept. On a phone already at 2.0, "large" and "xlarge" both land on 2.0, so the 字号 setting has no visible effect there. I think that is right, because such a user already has text at double size, and the extra growth probably costs more in clipped labels than it gains in legibility. The theme's comment currently says that every sp text grows with the 字号 setting, which stops being the whole truth, so it has to mention the limit.

The arithmetic goes into a small internal function, combinedFontScale, separate from the composable, so it can be tested without a Compose host. Tests should pin a product below the ceiling (1.3 and 1.2), one above it (2.0 and 1.4 giving 2.0), a phone scale over the ceiling (2.2 and 1.2 giving 2.2), an app scale of 1f returning the phone scale unchanged, and an infinite ceiling returning the bare product. The comparisons should allow a small float tolerance where a product is expected.

@@ -14,9 +14,16 @@
 /**
  * App theme: Material3 in the BirdColors palette. The density's font scale is multiplied by
  * fontScale, so every sp text grows with the 字号 setting ("large" 1.2, "xlarge" 1.4).
+ *
+ * The phone's own font size is part of that product, so the growth stops at maxFontScale;
+ * see [combinedFontScale]. Pass Float.POSITIVE_INFINITY for no limit.
  */
 @Composable
-fun BirdTalkTheme(fontScale: Float = 1f, content: @Composable () -> Unit) {
+fun BirdTalkTheme(
+    fontScale: Float = 1f,
+    maxFontScale: Float = THEME_MAX_FONT_SCALE,
+    content: @Composable () -> Unit,
+) {
     val colors = lightColorScheme(
         primary = BirdColors.primary,
         onPrimary = Color.White,
@@ -47,10 +54,24 @@
     MaterialTheme(colorScheme = colors) {
         val density = LocalDensity.current
         CompositionLocalProvider(
-            LocalDensity provides Density(density.density, density.fontScale * fontScale),
+            LocalDensity provides Density(
+                density = density.density,
+                fontScale = combinedFontScale(density.fontScale, fontScale, maxFontScale),
+            ),
             content = content,
         )
     }
+}
+
+/**
+ * The phone's font scale and the 字号 setting taken together: their product, at most maxScale.
+ *
+ * A phone scale that is already above maxScale is kept. The limit only holds back what the
+ * 字号 setting adds on top; it never makes text smaller than the phone's setting alone would.
+ */
+internal fun combinedFontScale(systemScale: Float, appScale: Float, maxScale: Float): Float {
+    val limit = maxScale.coerceAtLeast(systemScale)
+    return (systemScale * appScale).coerceAtMost(limit)
 }
 
 /** Text styles of the sentence library. */
@@ -61,5 +82,11 @@
     val textStandard = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
 }
 
+/**
+ * Default ceiling of the combined font scale: text at twice its design size. Beyond that, rows
+ * and buttons are likely to run out of room.
+ */
+const val THEME_MAX_FONT_SCALE = 2f
+
 /** Soft teal glow for card shadows (ambient and spot colour). */
 val cardGlow = BirdColors.tealBtn.copy(alpha = 0.25f)
